The like button in the saved-articles list miscounts. Any failed like request marks the row unliked and takes one off its count, so an error pushes the number below its real value. Tapping quickly sends several requests for the same article, and each success adds another like. A reply is also written to whatever row sits at the old position, even after the fragment has swapped in a new list. Only one like request per article should be in flight at a time. A failure should leave the row unchanged, and a stale reply should not touch fresh data.

Today the like area's click listener creates a new PraiseArticleModel on every tap and sends the request through an anonymous HttpApiResponse. When the reply comes back, that wrapper writes the bound `position` into the shared `positionId` field and calls the adapter's own OnHttpResponse. That method checks for a PraiseArticleApi reply and looks at `response.mIsSuccess`. On success it sets `praised_4_me` to true and adds one to `praise_count`. Otherwise it sets the flag to false and subtracts one. Then it calls notifyDataSetChanged.

The failure branch is the clearest fault. A failed request tells us the like did not go through. It does not tell us that a like was taken away. Take an article with a count of 5 that the user has not liked. One tap that fails shows 4, which is fewer than the server holds. A second failing tap shows 3. The flag is forced to false as well, so an article that was already liked loses its filled icon over a network error. The count should simply stay at 5 and the flag at whatever it was.

The second fault is that nothing stops repeated taps. Each tap builds its own model and wrapper, and every reply lands separately. Take the same article at 5 and tap three times before the first reply. Three requests go out. If all succeed, the count becomes 8, although one user can only like an article once. The comment on `mPraiseModel` already says that earlier models still deliver their replies. The adapter just has no idea that a request for that article is still open.

The third fault is how the target row is found. `positionId` comes from the `position` captured when the row was bound. The fragments that own this adapter replace `articles` wholesale after they load data, by assigning the model's list to the public field. A reply that arrives after such a swap is written to whatever item now sits at that index. That is a different article if the order changed, and an IndexOutOfBounds failure if the new list is shorter. Even when the same article sits at the same index, the new object comes from the server, which probably already counts the like. Adding one again would double it.

I want one rule for all three faults. The wrapper should hand over the article object it was created for, not a row index. OnHttpResponse should apply the result only if that exact object is still in `articles`. If the list has been replaced, the fresh data wins and the reply changes nothing but the redraw. I compare by reference (`==`) on purpose. An equals-based lookup or an id match would find the fresh copy and add a like it probably already includes. So the private `positionId` field becomes a private `replyArticle` reference. The wrapper sets it just before calling OnHttpResponse and clears it right after. Since it is private, no caller depends on it.

For repeated taps I keep a small private list of articles whose request is still open. Entries are matched by `id`, not by reference. That way a tap on a fresh copy of an article whose old request is still out is also held back. A tap on a pending article returns before building any model. The wrapper removes the article from the pending list as its first step, so a failed reply frees the button again too. I keep the list in the ArrayList type the file already imports. It holds at most a handful of entries, and a HashSet keyed on the id would force me to commit to the id's boxed type.

I considered a single adapter-wide "busy" flag, and I considered keeping `mPraiseModel` and cancelling the previous request. A global flag would block likes on every other row while one reply is out, which is needlessly strict. Cancelling is not something this file shows the model supports. The comment on `mPraiseModel` stays correct under my approach: it still holds the latest model, and older ones still report through their own wrappers. Now there is just at most one of those per article. I will add a sentence to that comment saying so.

The button should also show that it is waiting. In onBindViewHolder I set the like area's enabled state from the pending check. Holders are recycled, so this has to be set on every bind and not only when it changes. The click handler calls notifyDataSetChanged after sending, so the row redraws as disabled. OnHttpResponse already calls notifyDataSetChanged, so the row is enabled again when the reply arrives, whatever the outcome. The early return in the click handler stays as a second guard, since a tap can land between the send and the redraw.

The success branch keeps its present effect: flag set to true, count up by one. For the 5-count article, one tap and one success still shows 6 with the filled icon. That matches today's result, so the PraiseArticleApi contract is interpreted exactly as before. Only the failure branch changes meaning. It now leaves the flag and count alone, where before it forced them to false and minus one. That is a visible change, and it is the one the task asks for. I will rewrite the comment above OnHttpResponse so it no longer promises "6 or 4".

A reply whose `replyArticle` is null is treated as having no target. That can only happen if something other than the wrapper calls OnHttpResponse, since the adapter is itself an HttpApiResponse. The lookup helper returns -1 for null, and then only the redraw happens. Replies of other API classes are still ignored entirely, as now. The row-tap listener, the author listener and the image and text binding are untouched. The callers' use of `articles`, `getItemCount` and `setOnItemListner` keeps compiling and behaving the same.

One edge case I cannot settle from this file is whether PraiseArticleModel calls its handler when the request fails at the network level, rather than returning a failed response. The present else branch suggests failures do come through with `mIsSuccess` false, so probably they do. If some failure path never calls back, that article would stay pending and its button disabled until the adapter is recreated. That is worth checking in the model. Even then it is a better outcome than a count drifting down by one per failure.

Threading is the other thing I am relying on. The wrapper sets `replyArticle`, calls OnHttpResponse and clears the field in one go. That is only safe if replies are delivered on the main thread, like the click listeners. The existing code already assumes this: it writes `positionId` and calls notifyDataSetChanged from the same callback. So I am adding no new assumption.

A test should pin down a few cases. Tap twice on the same row and let one success reply come back: the count goes from 5 to 6, not 7, and only one request is sent. A failed reply on an article at 5 that is not liked leaves it at 5 and unliked. A liked article stays liked after a failure. After a failure, a new tap on the same row is accepted again. Finally, a success reply after `articles` has been replaced leaves the new list's counts unchanged.

The header comment at the top of the file describes the old flow, so it needs the same correction. It should say one request per article at a time, that the reply is matched to the article object, and that only a success changes the row.

@@ -1,9 +1,11 @@
 /*
  * Lists saved articles with an image, a title, the author's avatar and nickname, a like icon and a
- * like count. Each tap on the like area creates a new PraiseArticleModel and sends a request
- * through a wrapper handler. When the reply arrives, the wrapper records the row and passes the
- * reply to the adapter's OnHttpResponse. That method sets the row's liked flag and changes its
- * count by one, then redraws the list. Taps on the author area open the author's page unless it is
+ * like count. A tap on the like area creates a new PraiseArticleModel and sends a request through
+ * a wrapper handler, unless a request for the same article is still waiting for its reply; the
+ * like area stays disabled meanwhile. When the reply arrives, the wrapper records the article and
+ * passes the reply to the adapter's OnHttpResponse. A successful reply marks that article liked
+ * and adds one to its count, provided the article is still in the list; a failed reply changes
+ * nothing. Either way the list is redrawn. Taps on the author area open the author's page unless it is
  * the signed-in user, and whole-row taps go to the OnItemListner.
  */
 package module.home.adapter_tszj;
@@ -46,15 +48,21 @@
         this.articles=articles;
     }
     /**
-     * Row targeted by the reply being handled, written by the wrapper handler just before
-     * OnHttpResponse runs.
-     */
-    private int positionId;
+     * Article targeted by the reply being handled, written by the wrapper handler just before
+     * OnHttpResponse runs and cleared right after. The reply is applied only if this very object
+     * is still in articles.
+     */
+    private MineCollectData replyArticle;
+    /**
+     * Articles with a like request sent and no reply yet, matched by id. Further taps on them are
+     * ignored until the reply arrives.
+     */
+    private final ArrayList<MineCollectData> mPendingPraise = new ArrayList<MineCollectData>();
     /**点赞回调接口*/
     public AttentionAdapter.OnsuccessRefresh mOnsuccessRefresh;
     /**
      * Holds only the model from the latest tap; earlier models still deliver their replies through
-     * their own wrappers.
+     * their own wrappers. At most one of them is waiting per article.
      */
     public PraiseArticleModel mPraiseModel;
     /**
@@ -95,19 +103,31 @@
         // Adding the empty string turns the count into text, so setText shows the number and does
         // not look it up as a resource id.
         holder.mHomeRecyclerAttentionItemSaluteNum.setText(article.praise_count + "");
+        // Set on every bind because holders are recycled: disabled only while this article's
+        // request waits for its reply.
+        holder.mHomeRecyclerAttentionItemImgSaluteAll.setEnabled(!isPraisePending(article));
         holder.mHomeRecyclerAttentionItemImgSaluteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new model per tap. Its reply sets positionId to this row before OnHttpResponse
-                // reads it, so a later tap before the reply cannot move the result to its row.
+                // One request per article at a time: a second tap before the reply would count
+                // the same like twice.
+                if (isPraisePending(article)) {
+                    return;
+                }
+                mPendingPraise.add(article);
+                // A new model per tap. Its reply sets replyArticle to this article before
+                // OnHttpResponse reads it, so the result follows the article and not a row index.
                 mPraiseModel = new PraiseArticleModel(mContext);
                 mPraiseModel.praiseArticle(new HttpApiResponse() {
                     @Override
                     public void OnHttpResponse(HttpApi api) {
-                        positionId = position;
+                        clearPraisePending(article);
+                        replyArticle = article;
                         MineCollectAdapter.this.OnHttpResponse(api);
+                        replyArticle = null;
                     }
                 }, article.id);
+                notifyDataSetChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,19 +147,55 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // Replies from other API types are ignored. A successful reply marks the row liked and
-        // adds one, and any other reply marks it unliked and subtracts one: a count of 5 becomes 6
-        // or 4.
+        // Replies from other API types are ignored. A successful reply marks the article liked and
+        // adds one: a count of 5 becomes 6. A failed reply is taken to have changed nothing, so the
+        // flag and the count stay as they were. If the list was replaced while the request was
+        // out, the fresh data is left alone and only redrawn.
         if (api.getClass() == PraiseArticleApi.class) {
-            if (((PraiseArticleApi) api).response.mIsSuccess) {
-                articles.get(positionId).praised_4_me=true;
-                articles.get(positionId).praise_count = articles.get(positionId).praise_count + 1;
-            } else {
-                articles.get(positionId).praised_4_me=false;
-                articles.get(positionId).praise_count = articles.get(positionId).praise_count - 1;
+            int row = findArticleRow(replyArticle);
+            if (row >= 0 && ((PraiseArticleApi) api).response.mIsSuccess) {
+                MineCollectData item = articles.get(row);
+                item.praised_4_me = true;
+                item.praise_count = item.praise_count + 1;
             }
             notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Returns the row holding exactly this article object, or -1 when it is null or no longer in
+     * the list.
+     */
+    private int findArticleRow(MineCollectData target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a like request for an article with the same id is still waiting for its reply.
+     */
+    private boolean isPraisePending(MineCollectData article) {
+        for (MineCollectData pending : mPendingPraise) {
+            if (pending.id == article.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPraisePending(MineCollectData article) {
+        for (int i = mPendingPraise.size() - 1; i >= 0; i--) {
+            if (mPendingPraise.get(i).id == article.id) {
+                mPendingPraise.remove(i);
+            }
         }
     }
 
